The project index screen can end up showing the wrong project. If details are requested for one project and then for another, a slow reply to the first request still reaches the view and replaces the second project's data. The compensation check has the same flaw, and its callback carries nothing to say which project it concerns. The view should hear only replies that are still current: none for ids since replaced by a later request of the same kind, and none older than a reply already delivered. Outdated replies should be dropped silently. Method signatures and request parameters must stay as they are.

Both request methods post to the backend and return at once, and the reply arrives later in onNext. There, getIndexData passes result.getData() to mView.onIndexDataResult, and isHaveCompensation calls mView.haveCompensation(). Neither callback considers whether anything else has been requested since. The network gives no ordering promise between two posts, so whichever reply lands last decides what the view is told last.

Take getIndexData("A", "1") followed by getIndexData("B", "1"), with B's reply arriving first. Today the view gets B's bean and then A's bean, so A stays in place although B was asked for last. For compensation it is worse in one respect: haveCompensation() has no argument, so after isHaveCompensation("A") and isHaveCompensation("B") the view cannot tell which id a call belongs to. Only the presenter knows both the id sent and the moment of sending, so the decision belongs here. ProjectIndexFragment creates its own presenter in getPresenter, so state kept in the instance serves one screen.

The simplest rule would be that only the very latest call counts. I don't want that for repeated requests with the same ids. If the screen asks for A twice and the second request fails, the first reply is still good data for A, and dropping it would leave the view with nothing where today it gets a bean. Comparing ids alone is not enough either: two replies for A can arrive in reverse order, and the older one would overwrite the fresher one.

So I number the calls and keep one threshold, the lowest call number whose reply is still current. Sending a request with different ids raises the threshold to the new call's number, which outdates everything before it. Accepting a reply raises it to that reply's number, which outdates older ones. In the example, A is call 1 and B is call 2, and sending B sets the threshold to 2. A's reply is refused whether it comes before or after B's, and the view gets B's bean only. With A sent twice, the threshold stays at 1 after the second send, so replies in order 1, 2 both go through, while in order 2, 1 the late one is refused.

The comparison has to be strictly lower than the threshold, so a reply with the same number passes again. JsonCallBack might invoke onNext more than once for a single request, for instance for a cached and then a fresh response, and a stricter test would swallow the second of those. Going from A to B and back to A outdates the first A call as well. That costs nothing lasting, since the third call asks for the same data, though if it fails the view gets no bean from the first.

The two kinds of request need separate tracking. One sends projectSubReqId and recruitId, the other projectSubId, and nothing here says those ids are interchangeable. A shared counter would let a compensation check outdate a detail request that has nothing to do with it. For the detail request both values make up the identity, so a changed recruitId also counts as a different request. Comparing them as lists copes with null ids without extra checks.

Cancelling the earlier request through OkGo is the other obvious route. I prefer not to: a cancelled call probably ends up in the callback's error handling, which could surface a message to the user for something that isn't a failure, and a reply already on its way to the callback may still slip through. I also assume that sends and onNext share the main thread, as is usual for OkGo callbacks, so plain int fields suffice; that is worth confirming in JsonCallBack.

The comments that say replies reach the view need to mention the exception. Tests should pin down a switch of ids with replies in both orders, a repeat of the same ids in both orders, a change of recruitId alone, two onNext calls for one request, and that a compensation check leaves a pending detail reply deliverable.

@@ -3,6 +3,7 @@
  * and their replies reach the owning ProjectIndexFragment through mView. getMenuData builds its
  * menu list locally from EnumProjectMenu and makes no network call. The requests are asynchronous,
  * so the view methods run later from the JsonCallBack callbacks, not before these methods return.
+ * A reply that has become outdated by then is dropped and never reaches the view; see ReplyOrder.
  */
 package com.selbefen.project.fragment;
 
@@ -16,34 +17,75 @@
 import com.telnono.common.http.JsonCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ProjectIndexPresenter extends BasePresenter<ProjectIndexFragment> {
+    // Kept apart, so that one kind of request never outdates the other.
+    private final ReplyOrder indexReplies = new ReplyOrder();
+    private final ReplyOrder compensationReplies = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one kind of request and decides which replies are still current. A
+     * reply is outdated once other ids have been requested, or once the reply to a later call
+     * has been accepted.
+     */
+    private static class ReplyOrder {
+        private List<String> lastIds;
+        private int lastCall;
+        // Replies to calls with a lower number than this are outdated.
+        private int oldestCurrent;
+
+        int next(String... ids) {
+            List<String> newIds = Arrays.asList(ids);
+            lastCall++;
+            if (!newIds.equals(lastIds)) {
+                lastIds = newIds;
+                oldestCurrent = lastCall;
+            }
+            return lastCall;
+        }
+
+        boolean accept(int call) {
+            if (call < oldestCurrent) {
+                return false;
+            }
+            oldestCurrent = call;
+            return true;
+        }
+    }
+
     /**
      * Sends id under the key projectSubReqId and recruitId under recruitId; only the data payload
-     * of the reply, not the whole HttpResult, reaches the view.
+     * of a current reply, not the whole HttpResult, reaches the view.
      */
     public void getIndexData(String id, String recruitId) {
+        final int call = indexReplies.next(id, recruitId);
         OkGo.<HttpResult<ProjectIndexBean>>post(HttpConfig.BASE_URL_JAVA + "/app/projectSubReqService/myProjectSubReqDetail")
                 .params("projectSubReqId", id)
                 .params("recruitId", recruitId)
                 .execute(new JsonCallBack<HttpResult<ProjectIndexBean>>() {
                     @Override
                     protected void onNext(HttpResult<ProjectIndexBean> result) {
-                        mView.onIndexDataResult(result.getData());
+                        if (indexReplies.accept(call)) {
+                            mView.onIndexDataResult(result.getData());
+                        }
                     }
                 });
     }
 
     public void isHaveCompensation(String id){
+        final int call = compensationReplies.next(id);
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/dismissDamage/isDetail")
                 .params("projectSubId", id)
                 .execute(new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> result) {
                         // The payload is never read; the view is told only that onNext was
-                        // reached.
-                        mView.haveCompensation();
+                        // reached for a call that is still current.
+                        if (compensationReplies.accept(call)) {
+                            mView.haveCompensation();
+                        }
                     }
                 });
     }
